Driver records come back with their yes/no fields as Y or N codes, but the doubles, hazmat and active setters only treat the text "true" as yes. A driver marked Y therefore shows as not certified or not active. The search builder in the same class already writes these fields as Y and N, and only for the exact words Yes and No. The class should read yes/no text one way everywhere: Y, Yes and true (any case, blanks ignored) mean yes, and N, No and false mean no. Unrecognised text should still give false in a record and pass through unchanged in a search.

Three boolean fields, isDoublesCertified, isHazmatCertified and isActive, are filled only from strings, and each setter hands its string to Boolean.parseBoolean. That method returns true only for "true" in any letter case. The field comment and the setter comments say so outright, and the hazmat setter's comment notes that a "Y" or "N" code both give false. In the same class, buildSearchXml treats the same three keys, isActive, doublesCertified and hazmatCertified, as Y/N fields. It turns "Yes" into "Y" and "No" into "N" before writing the attribute. So the class's own search request speaks in Y/N codes, while the setters that load a record ignore those codes.

The result is a quiet data error rather than a crash. The parser builds a Driver with the no-argument constructor, calls the setters with the text it reads, and adds a clone of it to its list. If a record stores these flags the way the search does, every driver loads as not doubles certified, not hazmat certified and not active, whatever the record says. Nothing reports this, because parseBoolean never throws. It simply answers false.

I want one rule for reading yes/no text, used by both directions of the class. I plan a private static helper that takes the raw text and returns the single-letter code: "Y" for yes, "N" for no, or null when it cannot tell. Before comparing, it checks for null or empty with Util.isEmptyString, the same check buildSearchXml already uses, and trims the value. It then matches case-insensitively against Y, Yes and true for yes, and N, No and false for no. Two new constants, FLAG_YES and FLAG_NO, hold the codes, so the helper and its callers name them instead of repeating string literals.

The helper returns null for unknown text instead of folding it into "N" because the two callers need different things. A setter needs a boolean, so a second small helper, parseFlag, returns true only when the code is FLAG_YES. Unknown, null and empty text then gives false, as parseBoolean does today. The search builder must not invent a value. Today it passes any text other than Yes or No through untouched. With a null result, replacement stays null, the existing fallback writes the original map value, and that behaviour survives for text the helper does not recognise.

I considered patching each setter with parseBoolean plus an extra "Y".equals check. That fixes the load side but leaves the search side with its own exact-match rule. Then "true" would load as true but search as the raw word "true". Sharing one helper keeps the two in step. I also considered making the search builder reuse Boolean.parseBoolean, but that would lose its three-way result. It could no longer tell "No" from text it should leave alone.

Here is one example on the load side. Today setHazmatCertified("Y") stores false and isHazmatCertified() returns false. With the shared rule, "Y" maps to FLAG_YES and the flag becomes true. setHazmatCertified("N") gives false both before and after. setActive("TRUE") is true today and stays true, because the match ignores case just as parseBoolean does. One input that does change is " true " with surrounding blanks. parseBoolean does not trim, so today it gives false. The helper trims, so it now gives true. I think that is what the record meant.

A search example: take a map holding only isActive with the value "Yes". Today it gives <driverSearch isActive="Y" />, and it gives exactly the same afterwards. If the map holds isActive with the value "true", today the builder writes <driverSearch isActive="true" /> because "true" is neither Yes nor No. With the shared rule it writes isActive="Y". A value the helper does not know, such as "Maybe", is written as isActive="Maybe" both before and after. An empty value still skips all mapping through the outer isEmptyString check, so the attribute is still written with the raw empty text, as today.

That is the one change a search caller can notice. Lowercase or otherwise cased yes/no words, Y/N letters and true/false now reach the request as Y or N instead of as raw text. Since the class already sends Y and N for these keys, the request gains no new value. It only gets them more often. The search form most likely offers just Yes and No, so in practice the output probably does not move at all. I still want this stated, because it is a visible difference.

The setters keep their names and their String parameter. The parser and the activity call them and the is-getters exactly as they do now, and the getters still return a plain boolean. The helpers are private and static, so nothing outside the class gains a new entry point. buildSearchXml can call them without an instance, which matters because it is itself static. That also avoids the formatter trap that applies to the date setters: these helpers touch no instance state.

Several comments become false and have to be mended with the code. The field comment says each flag stays false unless its setter receives "true". The doubles setter's comment says null, "Y" and "yes" give false. The hazmat setter's comment says a "Y" or "N" code both give false. The inline comment in buildSearchXml says any text other than Yes and No leaves replacement null. Each of these gets rewritten to describe the shared rule. I also add a sentence to the class header comment saying that the flag setters and the search builder read yes/no text the same way.

The sex and typeOf branches of buildSearchXml stay exactly as they are. They map "Male" and "Owner" and push everything else to F and C. That is a separate question of form vocabulary, and widening it here would change search output nobody asked to change. The csz handling is also untouched, and so is the order of attributes, which still follows HashMap iteration.

Tests should pin the setters first. For each of the three flags, "Y", "y", "Yes", "YES", "true", "TRUE" and " true " give true. "N", "No", "false", null, "" and an unrelated word such as "X" give false. For buildSearchXml, one-key maps are enough to keep attribute order out of the assertion. "Yes" and "No" still give Y and N. "yes", "true" and "n" now give Y, Y and N. "Maybe" passes through unchanged, and an empty value still produces an attribute with empty text.

A last edge case is Util.isEmptyString itself. I do not know for sure whether it treats a string of blanks as empty. Either way the result is the same here. If it calls blanks empty, the helper returns null straight away. If not, trimming leaves an empty string that matches neither list, and the helper again returns null. So a blank flag loads as false in both cases, and in a search it is written raw, as it is today.

@@ -5,6 +5,7 @@
  * constructor, so a Driver must come from that constructor before any date setter runs. Display
  * helpers build names and a city-state-zip line from the stored fields. The static buildSearchXml
  * turns a map of form values into one self-closing driverSearch XML element with coded values.
+ * The flag setters and buildSearchXml read yes/no text the same way, as Y or N codes.
  */
 package com.tms.android.equip;
 
@@ -33,6 +34,11 @@
 	 * Row type code that this class reports through getCommentRowType.
 	 */
 	public static final String ROW_TYPE = "D";
+	/**
+	 * Single-letter codes that the driver record and the search request use for yes/no fields.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	private static final long serialVersionUID = 4979091777828307860L;
 	/**
 	 * Both lists start empty in the constructor; addContact and addComment append to whichever
@@ -92,8 +98,9 @@
 	private User fleetManager;
 
 	/**
-	 * These flags are set only from strings by the setters below, so each stays false unless its
-	 * setter receives "true".
+	 * These flags are set only from strings by the setters below. Each setter reads its text
+	 * through parseFlag, so "true", "Y" and "Yes" in any letter case give true, and every other
+	 * value, including null, leaves the flag false.
 	 */
 	private boolean isDoublesCertified;
 	private boolean isHazmatCertified;
@@ -110,11 +117,11 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any letter case; null, "Y", "yes" or any
-	 * other text gives false.
+	 * Reads the record's yes/no text through parseFlag: "true", "Y" and "Yes" in any letter case,
+	 * with surrounding blanks ignored, give true; null, "N", "No" or any other text gives false.
 	 */
 	public void setDoublesCertified(String isDoublesCertified) {
-		this.isDoublesCertified = Boolean.parseBoolean(isDoublesCertified);
+		this.isDoublesCertified = parseFlag(isDoublesCertified);
 	}
 
 	public boolean isHazmatCertified() {
@@ -122,18 +129,50 @@
 	}
 
 	/**
-	 * Same parsing rule as setDoublesCertified, so a "Y" or "N" code both give false.
+	 * Same parsing rule as setDoublesCertified, so a "Y" code gives true and an "N" code false.
 	 */
 	public void setHazmatCertified(String isHazmatCertified) {
-		this.isHazmatCertified = Boolean.parseBoolean(isHazmatCertified);
+		this.isHazmatCertified = parseFlag(isHazmatCertified);
 	}
 
 	public boolean isActive() {
 		return isActive;
 	}
 
+	/**
+	 * Same parsing rule as setDoublesCertified.
+	 */
 	public void setActive(String isActive) {
-		this.isActive = Boolean.parseBoolean(isActive);
+		this.isActive = parseFlag(isActive);
+	}
+
+	/**
+	 * Reads a yes/no value as it arrives from a record or a search form and returns the matching
+	 * single-letter code. Surrounding blanks are ignored and letter case does not matter: "Y",
+	 * "Yes" and "true" give FLAG_YES, while "N", "No" and "false" give FLAG_NO. Null, empty or any
+	 * other text gives null, so callers can tell an unknown value from an explicit no.
+	 */
+	private static String flagCode(String value) {
+		if (Util.isEmptyString(value)) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(FLAG_YES) || v.equalsIgnoreCase("Yes")
+				|| v.equalsIgnoreCase("true")) {
+			return FLAG_YES;
+		}
+		if (v.equalsIgnoreCase(FLAG_NO) || v.equalsIgnoreCase("No")
+				|| v.equalsIgnoreCase("false")) {
+			return FLAG_NO;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the value reads as a yes code; an unknown, empty or null value gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return FLAG_YES.equals(flagCode(value));
 	}
 
 	public Date getAvlAsOfDate() {
@@ -684,14 +723,11 @@
 			// An empty or null value skips all mapping, so replacement stays null and the raw map
 			// value is written; csz is dropped instead.
 			if (!Util.isEmptyString(data.get(key))) {
-				// Yes and No become Y and N. Any other text leaves replacement null, so the
-				// original value is written unchanged.
+				// Yes/no text is read the same way as in the flag setters: Y, Yes and true in any
+				// letter case become Y, and N, No and false become N. Any other text leaves
+				// replacement null, so the original value is written unchanged.
 				if ( key.equals("isActive") || key.equals("doublesCertified") || key.equals("hazmatCertified") ) {
-					if (data.get(key).equals("Yes")) {
-						replacement = "Y";
-					} else if (data.get(key).equals("No")) {
-						replacement = "N";
-					}
+					replacement = flagCode(data.get(key));
 				} else if (key.equals("sex")) {
 					// Any non-empty value other than "Male" becomes F.
 					if (data.get(key).equals("Male")) {
